Tapping a category tab above a list (the sky styles, the drip backgrounds) makes the list jump to that group's first item with no movement at all. The content changes in one frame, and users lose the sense of where they went in a long list. I want screens to be able to ask for the list to glide to the chosen group and stop with that group's first item at the top. A far-away group must still arrive quickly rather than crawling past hundreds of items. The screens that call this helper today should keep today's instant jump unless they opt in.

Today `iScrolling` wires a `TabLayout` to a `RecyclerView`. When a tab is selected, and the selection did not come from the list itself, it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(positions[tab.getPosition()], 0)`. That places the group's first item at the top at once. The list does not animate. A drag in the other direction selects the matching tab. It works, but on a long list the user sees one set of thumbnails swap for another with no hint of direction or distance.

The helper's signature is used by at least two screens that pass four arguments: one passes `tabPositions`, the other a literal `new int[]{0, 54, 94, 118, 134, 169, 211}`. So I keep the four-argument `iScrolling` exactly as it behaves now and make it delegate to a new five-argument overload with `smooth` set to false. Screens that want the glide pass true. This is opt-in, and nobody's behaviour changes silently.

The scroll itself moves into a private helper, `scrollToStart(list, position, smooth)`. With `smooth` false it does exactly what the listener did before: `scrollToPositionWithOffset(position, 0)`. With `smooth` true it builds a `LinearSmoothScroller` whose vertical and horizontal snap preferences are `SNAP_TO_START`. The item then ends at the top, or the start for a horizontal list, as the instant jump does. The plain `smoothScrollToPosition` is not enough. It only scrolls until the item becomes visible, so a group further down would stop with its first item at the bottom edge, and the "first item of the group at the top" contract in the javadoc would break.

A smooth scroller's duration grows with distance. With the literal positions above, going from the top to the last group would glide over 211 items, which is far too slow. So I add a `SMOOTH_RANGE` of 10. When the first visible item is more than 10 positions from the target, the list first jumps with `scrollToPositionWithOffset` to 10 items short of the target: target minus 10 when moving down, target plus 10 when moving up. Then it glides the rest. These intermediate positions stay inside the list. If the target is more than 10 past `first`, target minus 10 is still greater than `first`. If it is more than 10 before `first`, target plus 10 is still less than `first`. When `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is laid out yet, so I skip the jump and let the scroller seek on its own.

Because the jump only requests a layout, starting the smooth scroll in the same call would measure from the old layout. I start it with `list.post(...)`, so it runs after the jump has been laid out. For a target already within range, posting costs one frame and nothing else.

The tab-from-list logic needs no change. During a smooth scroll the state goes to settling, not dragging, so `dragging[0]` stays false. `onScrolled` then returns early, and the tabs cannot flicker through intermediate groups while the list glides. If the user touches the list mid-glide, the state becomes dragging, the scroller stops, and the existing drag handling takes over as before.

Two examples with the literal positions. With the first visible item at 0 and a tap on the last tab, the current code puts item 211 at the top in one frame. The new code does the same when `smooth` is false. When it is true, 211 minus 0 exceeds 10, so the list jumps to 201 at the top and then glides ten items until 211 snaps to the top. With the first visible item at 50 and a tap on the second tab (position 54), the distance is 4. There is no jump, and the list glides four items until 54 is at the top.

I update the javadoc so the four-argument form says it jumps and points to the overload, and the overload documents the glide and the range limit. A test should check that the four-argument form still leaves `positions[tab]` first-visible right after selection. With smooth true and a far target, the list should sit at target minus `SMOOTH_RANGE` before the posted scroll and end with the target first-visible. Selecting a tab during a smooth scroll must not re-select other tabs.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravik.app.R;
@@ -33,6 +34,9 @@
     public static boolean isDark = false;
     /** True until the first cut-out screen of the process has started its segmentation. */
     public static boolean isFirst = true;
+
+    /** How many items a smooth tab scroll glides over at most; farther targets are jumped closer first. */
+    private static final int SMOOTH_RANGE = 10;
 
     public static void iToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -107,9 +111,19 @@
     /**
      * Keeps the tabs and the list in step: a tab scrolls the list to its first item
      * (positions[tab]), and a drag of the list selects the tab whose group holds the first visible
-     * item. The list needs a LinearLayoutManager.
+     * item. The list needs a LinearLayoutManager. A tab makes the list jump to its item; the
+     * overload with smooth makes it glide there instead.
      */
     public static void iScrolling(Activity activity, TabLayout tabLayout, RecyclerView list, int[] positions) {
+        iScrolling(activity, tabLayout, list, positions, false);
+    }
+
+    /**
+     * Like iScrolling(activity, tabLayout, list, positions), but with smooth true a tab glides the
+     * list until its first item is at the top. A target more than SMOOTH_RANGE items away is first
+     * jumped to within that range, so a far tab still arrives quickly.
+     */
+    public static void iScrolling(Activity activity, TabLayout tabLayout, RecyclerView list, int[] positions, boolean smooth) {
         // fromList: a tab selected by the list doesn't scroll it; dragging: the user moves the list.
         boolean[] fromList = {false};
         boolean[] dragging = {false};
@@ -117,7 +131,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!fromList[0] && tab.getPosition() < positions.length) {
-                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(positions[tab.getPosition()], 0);
+                    scrollToStart(list, positions[tab.getPosition()], smooth);
                 }
             }
 
@@ -158,6 +172,33 @@
                 }
             }
         });
+    }
+
+    /** Puts the item at position at the top (or start) of the list, at once or with a short glide. */
+    private static void scrollToStart(RecyclerView list, int position, boolean smooth) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (!smooth) {
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_RANGE) {
+            manager.scrollToPositionWithOffset(position > first ? position - SMOOTH_RANGE : position + SMOOTH_RANGE, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Start after the jump above has been laid out.
+        list.post(() -> manager.startSmoothScroll(scroller));
     }
 
     /** A click in a dialog that has no action of its own closes the dialog. */
